Playing the reward animation more than once on the same UserTaskRewardView goes wrong. A second playRewardAnim call still carries everything from the first: the earlier animators run again, and the earlier listener is told about an animation it never asked for.

Each play should stand alone and report only to the listener passed with it. If a play starts while another is still running, the running one should stop first, and its listener should get its cancel and end callbacks at that point. A single play must behave as it does today, and views inflated from XML must still skip the animation.

The view holds one AnimatorSet, made in the (Context, int) constructor, and every playRewardAnim call works on that same object. The call adds the listener, adds animators through play(...), and starts the set. Nothing is ever taken out. AnimatorSet is additive in both respects: addListener appends, and play(...) registers further animators next to those already there. So the second call does not replace the first sequence; it piles a new one on top of it.

Take an instance where the first play shows "5" with listener A and, once that has finished, a second shows "8" with listener B. Under the present lines the set then holds two listeners and sixteen animators, since each call contributes eight. Both groups drive the same rewardGroup, so every property is written twice per frame, and A receives start and end for a play that belongs to B. If the caller passes the same listener both times, it is called twice for one play. With a fresh set per call, the second play has eight animators and only B hears about it.

The listener side matters most. The end callback is how a caller learns that the popup is done, so it is the natural place to take the view away or carry on with the next step. Running that again for an old play is a wrong result, not just wasted work. The known caller in ConversationFragment builds a new view with type 1 and plays it with its own anonymous listener, so its first play goes through the same sequence as now.

I considered keeping the shared set and calling removeAllListeners before adding the new one. That would cure the stale callbacks, but the old animators would stay registered, because AnimatorSet has no matching way to clear its children. Building the sequence once and only swapping listeners is another option, but the start and resting positions are computed from the screen height on each call, and I want to keep that. A new AnimatorSet for each play is the smallest thing that covers both halves.

The field has a second job today: its null check is what makes XML-inflated instances skip the method, as the class comment says. If the set is created inside playRewardAnim, null can no longer mean that, because it is also the state before the first play. I therefore separate the two with a boolean, mCanPlay, which the (Context, int) constructor sets to true. The other constructors leave it false, so inflated instances still return without doing anything. The class and field comments describe the old arrangement, so they have to change too.

Overlapping plays need a decision once each call has its own set, because two independent sets would fight over y, scaleX and scaleY. The new call therefore stops a running set before it does anything else. I use cancel without detaching listeners first, so the interrupted caller still gets its end callback instead of waiting for one that never comes. If B starts 2000 ms into A's play, A gets cancel and then end right away, and B's end follows about 4000 ms after its own start. A set that has already finished is left alone, so its listener hears nothing more.

There is a consequence to keep in mind: a listener that detaches the popup in its end callback will do so just before the replacement begins, so a caller that interrupts a play has to attach the view again. I also clear the field before cancelling, so that a listener calling back into playRewardAnim from that callback cannot cancel the same set a second time. Such a nested play would still overlap with the outer one; I do not try to arbitrate that, since it is a caller asking for two plays at once.

A test should play twice in sequence with different listeners and check that the first gets exactly one end and the second gets its own. Another should start a second play midway and check that the first listener sees cancel and end before the second sees start. A last one should build the view through the attribute constructor and confirm that the call leaves the listener untouched.

@@ -22,7 +22,7 @@
 import com.belraren.common.utils.UiUtil;
 
 /**
- * Coin reward popup. Only the (Context, int) constructor creates the AnimatorSet, so instances
+ * Coin reward popup. Only instances made with the (Context, int) constructor can play. Instances
  * inflated from XML skip playRewardAnim entirely.
  */
 public class UserTaskRewardView extends LinearLayout {
@@ -33,9 +33,14 @@
     private ImageView mImageView;
     private TextView coinText;
     /**
-     * Created once per instance and reused by every playRewardAnim call.
+     * The set of the latest playRewardAnim call, or null before the first one. Every call builds
+     * its own set, because an AnimatorSet keeps the animators and listeners it was given before.
      */
     private AnimatorSet mAnimatorSet;
+    /**
+     * True only for instances made with the (Context, int) constructor.
+     */
+    private boolean mCanPlay;
     private int mType;
 
     public UserTaskRewardView(Context context, int type) {
@@ -45,7 +50,7 @@
         rewardGroup = inflate.findViewById(R.id.ll_group);
         coinText = inflate.findViewById(R.id.tv_coin);
         mType = type;
-        mAnimatorSet = new AnimatorSet();
+        mCanPlay = true;
     }
 
     public UserTaskRewardView(Context context, AttributeSet attrs) {
@@ -69,9 +74,14 @@
      * pulse from 1 to 1.2 and back to 1, and a 1500 ms exit shrinking from 1.2 to 0. The
      * listener's end callback therefore fires about 4000 ms after start. Example: on a 2000 px
      * screen with type 0, the group rises from y 2000 to 1000 and then leaves from 1000 to 0.
+     * <p>
+     * The listener hears only about the play it was passed to. If an earlier play is still
+     * running, it is cancelled first, and its own listener gets the cancel and end callbacks
+     * before the new play starts.
      */
     public void playRewardAnim(String rewardCount, Animator.AnimatorListener listener) {
-        if (mAnimatorSet != null) {
+        if (mCanPlay) {
+            stopRunningAnim();
             coinText.setText("X " + rewardCount);
             // The screen height in pixels is both the starting y and the base for the resting y,
             // which is half of it.
@@ -109,6 +119,7 @@
             }
             objectAnimator3.setDuration(1500);
 
+            mAnimatorSet = new AnimatorSet();
             mAnimatorSet.addListener(listener);
             // play(...).with(...) runs animators together, and after(...) waits for the named
             // animator to finish. This is what turns the three groups into a sequence.
@@ -119,4 +130,17 @@
         }
     }
 
+    /**
+     * Cancels the latest play if it is still running. Its listener stays attached, so the caller
+     * of that play still gets its end callback. A finished play is only let go.
+     */
+    private void stopRunningAnim() {
+        AnimatorSet previous = mAnimatorSet;
+        // Cleared first, so a listener that calls playRewardAnim again does not cancel this set twice.
+        mAnimatorSet = null;
+        if (previous != null && previous.isRunning()) {
+            previous.cancel();
+        }
+    }
+
 }
